The more-actions sheet sizes itself for the screen only once, at the moment it is shown. If the user rotates the device while the sheet is open, and the hosting screen survives the rotation, the sheet keeps the width, grid column count, padding and navigation bar style of the old orientation. A portrait-sized sheet then sits in landscape, or a wide landscape sheet sits in portrait. The sheet should follow orientation changes for as long as it is open. It should stop reacting once it is dismissed, and it should do so again if it is shown later.

Today `show()` calls `super.show()` and then, if `context` is not null, calls `updateLayout` with a flag computed from `context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. `updateLayout` sets the navigation bar style, the root padding, the sheet width and the grid span count. In portrait it uses a span of 4. In landscape it uses a span equal to the number of items, with a minimum of 4. Nothing else in the class calls `updateLayout`. Once the sheet is on screen, its geometry is frozen at whatever orientation held when it opened.

Whether that matters depends on the hosting activity. If the activity is recreated on rotation, the window goes away and the dialog goes with it, so nothing is visible. If the activity handles orientation itself, the dialog stays up, and the layout chosen for the other orientation remains. The sheet should keep working in both cases. The first case then needs no extra handling, apart from not leaking a listener.

For a concrete case, say the sheet opens in portrait. `appliedOrientation` would be `ORIENTATION_PORTRAIT`, which is 1, and `updateLayout(true)` sets a span of 4 and a width of the smaller screen dimension. The user then rotates to landscape, and the PDF case shows seven items. Under the present code the span stays 4 and the sheet keeps its portrait width. The result is two rows of four-and-three, floating in a narrow column. Under the new behaviour the landscape branch runs. `max` becomes 7, and `width` is computed as `maxSw / 5 * 7`. That is larger than `k_2.Y(context) * 0.7`, so it is capped at that value, with a single row of seven columns. With exactly four items the landscape width would be `maxSw / 5 * 4`, a bit under the cap. Rotating back to portrait returns the sheet to a span of 4, the portrait padding and the portrait navigation bar style.

I need a way to hear about configuration changes from inside a dialog. `Dialog` has no `onConfigurationChanged` hook. The hosting activity could forward the change, but that would push the work onto every caller of this dialog, and the dialog already holds `context` as a final field. A `ComponentCallbacks` registered through `context.registerComponentCallbacks` is self-contained. It uses only the platform, and it can be removed with `unregisterComponentCallbacks`. Configuration changes are dispatched to component callbacks at the application level, so this should fire whether or not the activity forwards anything. I still want to check that on a device, with the activity both declaring and not declaring its own orientation handling.

Registration belongs in `show()`, right after the first `updateLayout`. Two things follow from that: the sheet only listens while it can actually be visible, and a sheet shown a second time starts listening again. The constructor would be the wrong place. The sheet is built in `inflateContent()` there, but it may never be shown, and a callback registered there would hold the dialog through the application context with no matching removal. I guard registration on `orientationCallbacks` being null, so a repeated `show()` on an already open sheet does not register twice.

Unregistration belongs in the dismiss path. The class already installs a single `setOnDismissCallback` lambda in `initAfterContent`, and it reports `favoriteChanged` to the listener. I add the unregister call at the top of that lambda, rather than overriding `dismiss()` or `cancel()`. `cancel()` is only one of the ways a dialog closes. Action clicks call `cancel()`, but swiping the sheet away or tapping outside goes through the base class. The dismiss callback is the one place that all of these reach. The comment above the lambda says it tells the listener whether an action closed the dialog. That is no longer the whole story, so the comment gets a mention of the rotation listener as well.

`updateLayout` does not run directly inside the callback. Its landscape branch reads `k_2.Y(context)` and `getDisplayMetrics().heightPixels`. At the moment the configuration callback fires, those may not yet reflect the new window size; that is probably so, though not certain. Posting the relayout to the existing `handler` lets the current dispatch finish before the sizes are read. A single reusable `Runnable` field lets me call `removeCallbacks` before each post, so a burst of configuration changes collapses into one relayout.

The same runnable lets unregistration cancel a pending relayout without touching anything else on the handler. `removeCallbacksAndMessages(null)` would be simpler. However, `toggleFavorite` posts `FavoriteAnimStarter` and `NoFavoriteAnimStarter` to this same handler, and I do not want dismissal to start swallowing those.

Configuration changes happen for many reasons besides rotation: night mode, font scale, locale, keyboard. Re-running `updateLayout` for each of them would be harmless but wasteful. It would also reapply the navigation bar style for no reason. So I remember the orientation that was last applied in `appliedOrientation` and only schedule a relayout when the incoming orientation differs. `ORIENTATION_UNDEFINED` is ignored rather than treated as a change. It is also the initial value of the field, which is overwritten in `show()` before registration, so the first real change is always compared against a real orientation.

The runnable checks `isShowing()` before calling `updateLayout`. Between the post and its execution the sheet could be dismissed. The unregister step removes the pending runnable in that case, but the check costs nothing and covers an ordering I cannot fully rule out between the dismiss callback and the handler queue. `updateLayout` itself already tolerates a null `rootLayout` and wraps its body in a try/catch, so I leave its internals untouched. The portrait and landscape branches behave exactly as before. The only difference is that they can now run more than once.

`ComponentCallbacks` also requires `onLowMemory`. The sheet has nothing to release, so that stays an empty body, in the same style as the empty animator listener methods elsewhere in the class. The interface needs a new import, `android.content.ComponentCallbacks`, placed next to the existing `android.content.Context` import.

Nothing public changes shape. The constructor, `updateLayout`, `setSpanCount`, `show`, `cancel` and all the public fields keep their signatures. `FavoriteAnimStarter`, `NoFavoriteAnimStarter` and `PdfLoadTask` use `favoriteAnim`, `noFavoriteAnim`, `fileInfo`, `lockIcon` and `getContext()`, and none of those are affected. The new fields and helper methods are private. The listener still receives exactly one `onDialogClosed` call per dismiss, with the same boolean as before.

A test should pin down four things. First, a sheet shown in portrait and then given a landscape configuration ends up with the landscape span count and width after the handler runs. Second, a configuration change that keeps the orientation, for example a night-mode switch, does not call `updateLayout` again. Third, after dismissal the callbacks are unregistered, so a later orientation change does nothing and the dialog is not retained. Fourth, showing the same dialog a second time registers exactly one callback and resumes following rotation.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -65,6 +66,16 @@
     public FileActionAdapter adapter;
     public boolean favoriteChanged = false;
     public final Handler handler;
+    private ComponentCallbacks orientationCallbacks;
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                updateLayout(appliedOrientation == Configuration.ORIENTATION_PORTRAIT);
+            }
+        }
+    };
 
     public MoreDialog(
             final FragmentActivity context,
@@ -280,8 +291,9 @@
 
             }
         });
-        // Tells the listener on dismiss whether an action closed the dialog.
+        // Stops following rotation and tells the listener on dismiss whether an action closed the dialog.
         setOnDismissCallback(() -> {
+                unregisterOrientationCallbacks();
                 if (favoriteChanged) {
                     favoriteChanged = false;
                     listener.onDialogClosed(true);
@@ -337,8 +349,46 @@
     public final void show() {
         super.show();
         if(context != null){
-            updateLayout(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-        }
+            appliedOrientation = context.getResources().getConfiguration().orientation;
+            updateLayout(appliedOrientation == Configuration.ORIENTATION_PORTRAIT);
+            registerOrientationCallbacks();
+        }
+    }
+
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null || context == null) {
+            return;
+        }
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onOrientationChanged(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        context.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        handler.removeCallbacks(relayoutRunnable);
+        if (orientationCallbacks == null || context == null) {
+            return;
+        }
+        context.unregisterComponentCallbacks(orientationCallbacks);
+        orientationCallbacks = null;
+    }
+
+    private void onOrientationChanged(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        handler.removeCallbacks(relayoutRunnable);
+        handler.post(relayoutRunnable);
     }
 
     public final class FileActionAdapter extends RecyclerView.Adapter {
